The footer of the one-to-one chat list gives no hint of when the conversation was last synced. Pulling up always shows the same fixed prompts, so a user cannot tell whether a refresh is worth doing or whether the last one did anything. The footer prompts for pulling, releasing and idle should also show the time of the last completed pull-triggered sync. Before any such sync they should look exactly as they do now. The "refreshing" message should stay unchanged. The footer should still react only to the bottom pull side.

Today the listener drives the footer of the message list through four state callbacks. `onPulling` sets "继续上拉". `onReleased` hides `footerProgressBar` and sets "松开刷新". `onRefreshing` shows the spinner with "正在刷新...". `onDone` hides the spinner and sets the idle "上拉刷新". Every prompt is a fixed literal. `onRefresh` starts `activity.syncChat("")` for any pull side except 2, but nothing records that it happened. So the footer cannot say anything about freshness, because the listener keeps no state at all besides the activity reference.

The listener is the natural owner of that state. It is created once per activity with `new OneToOneRefreshListener(this)` and handed to `messageList.setOnRefreshListener`, so it lives exactly as long as the screen it decorates. I add two private fields. `syncStarted` is set in `onRefresh` right before `syncChat` is called. `lastRefreshTime` holds the wall-clock time of the last completed sync, with 0 meaning "never". In `onDone` I stamp the time only if `syncStarted` is set, and then clear the flag. `onDone` is probably also reached when a pull ends without a refresh, and such a reset must not pretend the chat was synced. The stamp also does not depend on the pull side: a sync started from side 0 is still a sync of this chat. The displayed suffix, however, only ever appears on side 1.

I considered stamping the time in `onRefresh` instead, since that is where the sync starts. But `syncChat` is probably asynchronous, and showing a start time as "last update" would be wrong if the sync is slow or fails to finish. `onDone` is where the list reports the end of the refresh cycle, so it is the closest point this class has to "sync completed". Keeping the state in the activity was another option. It would mean touching the activity for something only the footer consumes, so it stays here.

Formatting goes into one private helper, `withLastRefresh(prompt)`. It returns the prompt unchanged while `lastRefreshTime` is 0, so the footer looks exactly as it does today until the first sync finishes. Otherwise it appends two spaces, "上次更新 " and the time. The time uses "HH:mm" when the stamp falls on the current calendar day, compared by YEAR and DAY_OF_YEAR on two `Calendar` instances. Otherwise it uses "MM-dd HH:mm", because a bare clock time from yesterday would read as today. `SimpleDateFormat` is created per call with `Locale.getDefault()`. It is not thread-safe, and the footer updates are infrequent, so a shared instance buys nothing. The helper wraps the pulling, releasing and idle prompts. "正在刷新..." stays bare, because during a refresh the old time is about to be replaced.

While rewriting these branches I also collapse the repeated condition `getPullSide() != 0 && getPullSide() == 1` into a small `isFooterSide()` that returns `getPullSide() == 1`. The two are equivalent, since anything equal to 1 is not 0. The helper reads the side once instead of twice, and `onDone` already used the plain `== 1` form. The class comment, which says the footer changes only while the side is 1, stays true. So does the remark in `onRefresh` that footer updates react only to side 1.

Here is an example. Say the user pulls up on side 1 for the first time. `onPulling` sets "继续上拉" under both the present and the new lines, because `lastRefreshTime` is still 0. The user releases and the refresh runs, so `onRefresh` sets `syncStarted` and calls `syncChat("")`. When `onDone` arrives at 14:05, the time is recorded and the idle footer reads "上拉刷新  上次更新 14:05". Today it reads just "上拉刷新". On the next pull the prompts become "继续上拉  上次更新 14:05" and "松开刷新  上次更新 14:05". If the same screen is still open the next day, the suffix becomes "上次更新 " followed by the month-day and the time.

Now take side 2. `onRefresh` does not call `syncChat`, so `syncStarted` stays false, and a following `onDone` stamps nothing. On side 0 a sync is started and stamped, but no footer text changes until the user next pulls on side 1. That matches how the footer behaves today.

Nothing outside the listener has to change. The constructor signature and the five callback overrides keep their shapes, and the activity's one call site still compiles. The new imports are all from the standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The state resets naturally with the activity, because a recreated activity builds a fresh listener. That is acceptable, since the hint describes this session's syncs.

A test should cover five cases. Before any `onRefresh` and `onDone` pair, all prompts equal today's literals. After `onRefresh` on side 1 followed by `onDone`, the idle text carries the "上次更新" suffix in "HH:mm" form. An `onDone` with no preceding sync-starting `onRefresh` leaves the prompts unsuffixed. "正在刷新..." never carries the suffix. A stamp from a previous day should produce the month-day form.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 import com.brarodex.a.framework.widget.listview.PullRefreshCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh callbacks for the message list footer. Footer text and spinner change only while
@@ -16,6 +21,12 @@
      */
     final ChatRoomForOneContactActivity activity;
 
+    /** Wall-clock time of the last completed sync started from a pull, or 0 before the first one. */
+    private long lastRefreshTime;
+
+    /** Set when onRefresh starts a sync, cleared in onDone once its completion time is recorded. */
+    private boolean syncStarted;
+
     OneToOneRefreshListener(ChatRoomForOneContactActivity chatRoomForOneContactActivity) {
         this.activity = chatRoomForOneContactActivity;
     }
@@ -26,6 +37,7 @@
         // Every pull side except 2 triggers a sync with an empty argument, while the footer
         // updates in the other callbacks react only to side 1.
         if (this.activity.messageList.getPullSide() != 2) {
+            this.syncStarted = true;
             activity.syncChat("");
         }
     }
@@ -35,9 +47,9 @@
         Log.v("ChatRoomForOneContactActivity", "onReleaseToRefresh");
         // Once the pull passes the release point, the spinner is hidden and the footer asks the
         // user to release.
-        if (this.activity.messageList.getPullSide() != 0 && this.activity.messageList.getPullSide() == 1) {
+        if (isFooterSide()) {
             this.activity.footerProgressBar.setVisibility(View.GONE);
-            this.activity.footerText.setText("松开刷新");
+            this.activity.footerText.setText(withLastRefresh("松开刷新"));
         }
     }
 
@@ -46,8 +58,8 @@
         Log.v("ChatRoomForOneContactActivity", "onPullToRefresh");
         // While the user is still pulling, only the text changes, to a keep-pulling prompt, and
         // the spinner is left as it was.
-        if (this.activity.messageList.getPullSide() != 0 && this.activity.messageList.getPullSide() == 1) {
-            this.activity.footerText.setText("继续上拉");
+        if (isFooterSide()) {
+            this.activity.footerText.setText(withLastRefresh("继续上拉"));
         }
     }
 
@@ -55,7 +67,7 @@
     public final void onRefreshing() {
         Log.v("ChatRoomForOneContactActivity", "onRefreshing");
         // During the refresh the spinner is shown along with a refreshing message.
-        if (this.activity.messageList.getPullSide() != 0 && this.activity.messageList.getPullSide() == 1) {
+        if (isFooterSide()) {
             this.activity.footerProgressBar.setVisibility(View.VISIBLE);
             this.activity.footerText.setText("正在刷新...");
         }
@@ -64,11 +76,38 @@
     @Override
     public final void onDone() {
         Log.v("ChatRoomForOneContactActivity", "onDone");
+        // A sync started in onRefresh is complete now, so its time becomes the last update time.
+        if (this.syncStarted) {
+            this.syncStarted = false;
+            this.lastRefreshTime = System.currentTimeMillis();
+        }
         // When the refresh finishes, the footer goes back to its idle prompt and the spinner is
         // hidden.
-        if (this.activity.messageList.getPullSide() == 1) {
+        if (isFooterSide()) {
             this.activity.footerProgressBar.setVisibility(View.GONE);
-            this.activity.footerText.setText("上拉刷新");
+            this.activity.footerText.setText(withLastRefresh("上拉刷新"));
         }
     }
+
+    private boolean isFooterSide() {
+        return this.activity.messageList.getPullSide() == 1;
+    }
+
+    /**
+     * Appends the time of the last completed sync to a footer prompt; before the first sync the
+     * prompt is returned unchanged. Times from an earlier day also carry the month and day.
+     */
+    private String withLastRefresh(String prompt) {
+        if (this.lastRefreshTime == 0) {
+            return prompt;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(this.lastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(this.lastRefreshTime));
+        return prompt + "  上次更新 " + time;
+    }
 }
